A registered edge-router configuration can only be read back one part at a time, through getHandlerPart, by a caller who already knows all sixteen Class keys. Deriving a variant means sixteen calls and rebuilding a map by hand, for example to swap one part of a known configuration and register it under a new name. Add a public getHandlerParts(name) that returns the whole configuration as a fresh, editable map in the shape registerHandler accepts, so it can be changed and registered again. An unknown name should give null, as getHandlerPart does. Existing methods must behave exactly as today.

Today the registry has two ways to build a map that registerHandler accepts: createDefaultHandlers, which returns the bend handler and path calculator under their Class keys, and a map a caller assembles by hand. Going the other way there is only getHandlerPart, which returns a single part for a single Class key. A caller who wants to copy a registered configuration and change one part has to know every key, call getHandlerPart for each, skip the nulls and put the rest into a map. That works, but it pushes the list of sixteen keys out into every such caller, and that list is exactly what the registry exists to own.

So the feature is a method that walks every part of a named configuration and returns them keyed by the same Class objects registerHandler reads. The natural home for that walk is the code that already maps Class keys to fields. At the moment getHandlerPart does it with sixteen hand-written if blocks, each one repeating the lazy load into a RouterHost static field and naming one field of EdgeRouterConfig. Writing a second, parallel list of sixteen blocks for the new method would mean three copies of the key list in one class, with registerHandler holding the third, and any future part type would have to be added to each in the same order.

I therefore pull the mapping into two small private static helpers indexed from 0 to PART_COUNT - 1. partClass(index) returns the Class key for an index, keeping the same "use the cached RouterHost field, else load it by name and cache it" expression that the rest of the class uses, so every method keeps comparing against the same Class instances. getPart(config, index) returns the matching field of an EdgeRouterConfig. Both use the order of registerHandler's reads: edge label, node, port, label, edge style, path calculator, selection, hit test, render, layout, provider, shadow, edge, group, arrow, bend. Any index outside that range gives null from both.

With those in place, getHandlerPart becomes a loop that compares clazz against partClass(i) and returns getPart for the first index that matches, or null after all sixteen. This keeps its behaviour exactly. The old chain compared in the same order and stopped at the first match, so a key that matches early still leaves later classes unloaded, just as before. A Class that matches nothing, such as DefaultBendHandler.class, still loads every key and then returns null. The comparison is still ==, so a subclass of a part type still misses. An unknown name still returns null before any key is touched, because the lookup in handlers and the early return sit above the loop. The try/catch that rethrows IllegalArgumentException stays around the loop, so exceptions from class loading still pass through unchanged.

getHandlerParts(name) looks up the configuration the same way and returns null for an unknown name, matching getHandlerPart. For a known name it builds a new HashMap and, for each index, puts partClass(i) mapped to getPart only when the part is non-null. Leaving the nulls out matters for the round trip. registerHandler treats a missing key and a null value the same, since both make map.get return null, so omitting them changes nothing. It also means the map shows only what the configuration really holds, and a caller can test for a part with containsKey. Class keys are loaded only for the parts that are present, which is harmless because the rest are loaded by other methods on first need anyway.

The map holds the part instances themselves, not copies. That is deliberate and is what createDefaultHandlers' callers already deal with: a configuration is a bundle of handler objects, and registering a derived configuration that shares, say, its render handler with the original is the normal case. The map is a fresh HashMap on every call and is not a view, so changing it never affects the registered configuration. Only a later registerHandler call does, and that call builds a new EdgeRouterConfig.

Here is an example. After registerHandler("p", registry.createDefaultHandlers()), the configuration "p" has providerHandler set to a DefaultBendHandler and pathCalculator set to a DefaultPathCalculator, with every other field null. Today the only way to see that is getHandlerPart("p", nc.class) and getHandlerPart("p", ne.class), plus fourteen more calls that return null. With the new method, getHandlerParts("p") returns a two-entry map: the nc key maps to that same DefaultBendHandler instance and the ne key to that same DefaultPathCalculator. getHandlerParts("unknown") returns null, just as getHandlerPart("unknown", nc.class) does today.

A second example is the configuration registered as "job" from a map that also carries a group handler. Its exported map has three entries, the two mandatory parts plus the oJ key. Passing that map to registerHandler("job2", map) produces a configuration whose fields are identical, field by field, to "job"'s. Putting a different object under the oJ key first produces the variant the caller actually wants.

The round trip always passes registerHandler's validation. Configurations only get into handlers through registerHandler, and it refuses to put one whose pathCalculator or providerHandler is null, throwing "Need PathCalculator instance!" or "Need BendHandler instance!". So every exported map carries both keys. The default configuration is built in the constructor and never put into handlers, so getHandlerParts cannot reach it by name. That matches getHandlerPart and getHandlerNames, and I leave it that way rather than adding a special name that could clash with a user's registration.

I considered also rewriting registerHandler as a loop over the helpers. It would need a setter with a cast per field, and each cast to the field's own type is what gives a wrongly typed value its ClassCastException. A generic setter would be another sixteen-case switch of casts that is no shorter than the current assignments. So I leave registerHandler's body as it is and only extend its comment to say that a map from getHandlerParts yields a configuration with the same parts. The class header comment also gains a sentence about the new method, because it lists what each public method does.

The new code follows the file's style: raw Map and Class types, final parameters, two-space indentation, and the same IllegalArgumentException rethrow around code that may load classes. PART_COUNT sits beside the other static field as a private int constant set to 16, which matches the sixteen parts the class comment already promises. Nothing public is renamed, and no existing method changes its result, exception or order of class loading. Every current use, including the assertions that getHandlerPart returns null for DefaultBendHandler.class and X0.class on "p", behaves the same.

A test should pin down a few things. getHandlerParts on "p" returns exactly the nc and ne keys, and their values are assertSame to the objects put in. An unknown name gives null. Registering the exported map under a new name and reading every part back with getHandlerPart gives the same instances as the original. Changing the returned map and then calling getHandlerPart on the original name shows the original parts. The existing getHandlerPart checks on "job", "r" and "p" stay as they are, to confirm the loop matches the old chain.

One edge remains. Because partClass loads classes lazily, a failure in RouterHost.loadClass can now surface from getHandlerParts as well. It propagates unchanged through the rethrow, as it already does from getHandlerPart and createDefaultHandlers.

@@ -1,7 +1,8 @@
 /*
  * Keeps named edge-router configurations, each bundling up to sixteen handler parts keyed by type,
  * and installs one of them on a RouterHost. registerHandler builds a configuration from a map
- * keyed by Class objects, and getHandlerPart reads one part back by the same Class key.
+ * keyed by Class objects, getHandlerPart reads one part back by the same Class key, and
+ * getHandlerParts reads all parts of a configuration back as a map that registerHandler accepts.
  * installHandler assigns a configuration to a host, lets its group handler install itself and then
  * refreshes the host. The Class keys are loaded by name through RouterHost.loadClass the first
  * time they are needed and cached in RouterHost's static fields, so every method compares against
@@ -28,6 +29,8 @@
   Set handlerNames;
   private final EdgeRouterConfig defaultHandler;
   private static final long KEY_SEED;
+  /** Number of part types a configuration holds; partClass and getPart take indexes below it. */
+  private static final int PART_COUNT = 16;
 
   private EdgeRouterRegistry() {
     final long key = EdgeRouterRegistry.KEY_SEED ^ 0x752386A385ABL;
@@ -65,7 +68,8 @@
    * value of the wrong type fails the cast with ClassCastException. The checks run after all
    * lookups and before the put, so an invalid map leaves the registry unchanged. A map from
    * createDefaultHandlers yields a configuration with only the path calculator and bend handler
-   * set.
+   * set; a map from getHandlerParts yields a configuration with the same parts as the one it was
+   * read from.
    */
   public void registerHandler(final String name, final Map map) {
     final long key = EdgeRouterRegistry.KEY_SEED ^ 0x6876DE309C59L;
@@ -109,55 +113,39 @@
       return null;
     }
     try {
-      if (clazz == ((RouterHost.edgeLabelClass != null) ? RouterHost.edgeLabelClass : (RouterHost.edgeLabelClass = RouterHost.loadClass("app.table.X0")))) {
-        return edgeRouterConfig.edgeLabelHandler;
-      }
-      if (clazz == ((RouterHost.nodeClass != null) ? RouterHost.nodeClass : (RouterHost.nodeClass = RouterHost.loadClass("app.table.o5")))) {
-        return edgeRouterConfig.nodeHandler;
-      }
-      if (clazz == ((RouterHost.portClass != null) ? RouterHost.portClass : (RouterHost.portClass = RouterHost.loadClass("app.table.t4")))) {
-        return edgeRouterConfig.portHandler;
-      }
-      if (clazz == ((RouterHost.labelClass != null) ? RouterHost.labelClass : (RouterHost.labelClass = RouterHost.loadClass("app.table.T5")))) {
-        return edgeRouterConfig.labelHandler;
-      }
-      if (clazz == ((RouterHost.edgeStyleClass != null) ? RouterHost.edgeStyleClass : (RouterHost.edgeStyleClass = RouterHost.loadClass("app.table.yv")))) {
-        return edgeRouterConfig.edgeStyleHandler;
-      }
-      if (clazz == ((RouterHost.pathClass != null) ? RouterHost.pathClass : (RouterHost.pathClass = RouterHost.loadClass("app.table.ne")))) {
-        return edgeRouterConfig.pathCalculator;
-      }
-      if (clazz == ((RouterHost.selectionClass != null) ? RouterHost.selectionClass : (RouterHost.selectionClass = RouterHost.loadClass("app.table.nw")))) {
-        return edgeRouterConfig.selectionHandler;
-      }
-      if (clazz == ((RouterHost.hitTestClass != null) ? RouterHost.hitTestClass : (RouterHost.hitTestClass = RouterHost.loadClass("app.table.Xb")))) {
-        return edgeRouterConfig.hitTestHandler;
-      }
-      if (clazz == ((RouterHost.renderClass != null) ? RouterHost.renderClass : (RouterHost.renderClass = RouterHost.loadClass("app.table.QU")))) {
-        return edgeRouterConfig.renderHandler;
-      }
-      if (clazz == ((RouterHost.layoutClass != null) ? RouterHost.layoutClass : (RouterHost.layoutClass = RouterHost.loadClass("app.table.yp")))) {
-        return edgeRouterConfig.layoutHandler;
-      }
-      if (clazz == ((RouterHost.providerClass != null) ? RouterHost.providerClass : (RouterHost.providerClass = RouterHost.loadClass("app.table.nc")))) {
-        return edgeRouterConfig.providerHandler;
-      }
-      if (clazz == ((RouterHost.shadowClass != null) ? RouterHost.shadowClass : (RouterHost.shadowClass = RouterHost.loadClass("app.table.ls")))) {
-        return edgeRouterConfig.shadowHandler;
-      }
-      if (clazz == ((RouterHost.edgeClass != null) ? RouterHost.edgeClass : (RouterHost.edgeClass = RouterHost.loadClass("app.table.l5")))) {
-        return edgeRouterConfig.edgeHandler;
-      }
-      if (clazz == ((RouterHost.groupClass != null) ? RouterHost.groupClass : (RouterHost.groupClass = RouterHost.loadClass("app.table.oJ")))) {
-        return edgeRouterConfig.groupHandler;
-      }
-      if (clazz == ((RouterHost.arrowClass != null) ? RouterHost.arrowClass : (RouterHost.arrowClass = RouterHost.loadClass("app.table.Qx")))) {
-        return edgeRouterConfig.arrowHandler;
-      }
-      if (clazz == ((RouterHost.bendClass != null) ? RouterHost.bendClass : (RouterHost.bendClass = RouterHost.loadClass("app.table.aM")))) {
-        return edgeRouterConfig.bendHandler;
+      // Keys are compared in registerHandler's order and loaded only until the first match.
+      for (int i = 0; i < PART_COUNT; ++i) {
+        if (clazz == partClass(i)) {
+          return getPart(edgeRouterConfig, i);
+        }
       }
       return null;
+    }
+    catch (IllegalArgumentException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns a new mutable map holding every non-null part of the named configuration under the
+   * same Class keys registerHandler looks up, or null for an unknown name. The values are the
+   * registered part instances themselves; changing the map does not affect the configuration, but
+   * the map can be changed and passed to registerHandler to derive a new one.
+   */
+  public Map getHandlerParts(final String name) {
+    final EdgeRouterConfig edgeRouterConfig = (EdgeRouterConfig)this.handlers.get(name);
+    if (edgeRouterConfig == null) {
+      return null;
+    }
+    final Map hashMap = new HashMap();
+    try {
+      for (int i = 0; i < PART_COUNT; ++i) {
+        final Object part = getPart(edgeRouterConfig, i);
+        if (part != null) {
+          hashMap.put(partClass(i), part);
+        }
+      }
+      return hashMap;
     }
     catch (IllegalArgumentException ex) {
       throw ex;
@@ -222,6 +210,55 @@
     this();
   }
 
+  /**
+   * Returns the Class key of the part at index, in registerHandler's order, loading and caching it
+   * in RouterHost the first time it is needed. Any other index gives null.
+   */
+  private static Class partClass(final int index) {
+    switch (index) {
+      case 0: return (RouterHost.edgeLabelClass != null) ? RouterHost.edgeLabelClass : (RouterHost.edgeLabelClass = RouterHost.loadClass("app.table.X0"));
+      case 1: return (RouterHost.nodeClass != null) ? RouterHost.nodeClass : (RouterHost.nodeClass = RouterHost.loadClass("app.table.o5"));
+      case 2: return (RouterHost.portClass != null) ? RouterHost.portClass : (RouterHost.portClass = RouterHost.loadClass("app.table.t4"));
+      case 3: return (RouterHost.labelClass != null) ? RouterHost.labelClass : (RouterHost.labelClass = RouterHost.loadClass("app.table.T5"));
+      case 4: return (RouterHost.edgeStyleClass != null) ? RouterHost.edgeStyleClass : (RouterHost.edgeStyleClass = RouterHost.loadClass("app.table.yv"));
+      case 5: return (RouterHost.pathClass != null) ? RouterHost.pathClass : (RouterHost.pathClass = RouterHost.loadClass("app.table.ne"));
+      case 6: return (RouterHost.selectionClass != null) ? RouterHost.selectionClass : (RouterHost.selectionClass = RouterHost.loadClass("app.table.nw"));
+      case 7: return (RouterHost.hitTestClass != null) ? RouterHost.hitTestClass : (RouterHost.hitTestClass = RouterHost.loadClass("app.table.Xb"));
+      case 8: return (RouterHost.renderClass != null) ? RouterHost.renderClass : (RouterHost.renderClass = RouterHost.loadClass("app.table.QU"));
+      case 9: return (RouterHost.layoutClass != null) ? RouterHost.layoutClass : (RouterHost.layoutClass = RouterHost.loadClass("app.table.yp"));
+      case 10: return (RouterHost.providerClass != null) ? RouterHost.providerClass : (RouterHost.providerClass = RouterHost.loadClass("app.table.nc"));
+      case 11: return (RouterHost.shadowClass != null) ? RouterHost.shadowClass : (RouterHost.shadowClass = RouterHost.loadClass("app.table.ls"));
+      case 12: return (RouterHost.edgeClass != null) ? RouterHost.edgeClass : (RouterHost.edgeClass = RouterHost.loadClass("app.table.l5"));
+      case 13: return (RouterHost.groupClass != null) ? RouterHost.groupClass : (RouterHost.groupClass = RouterHost.loadClass("app.table.oJ"));
+      case 14: return (RouterHost.arrowClass != null) ? RouterHost.arrowClass : (RouterHost.arrowClass = RouterHost.loadClass("app.table.Qx"));
+      case 15: return (RouterHost.bendClass != null) ? RouterHost.bendClass : (RouterHost.bendClass = RouterHost.loadClass("app.table.aM"));
+      default: return null;
+    }
+  }
+
+  /** Returns the part of edgeRouterConfig stored under partClass(index), or null for any other index. */
+  private static Object getPart(final EdgeRouterConfig edgeRouterConfig, final int index) {
+    switch (index) {
+      case 0: return edgeRouterConfig.edgeLabelHandler;
+      case 1: return edgeRouterConfig.nodeHandler;
+      case 2: return edgeRouterConfig.portHandler;
+      case 3: return edgeRouterConfig.labelHandler;
+      case 4: return edgeRouterConfig.edgeStyleHandler;
+      case 5: return edgeRouterConfig.pathCalculator;
+      case 6: return edgeRouterConfig.selectionHandler;
+      case 7: return edgeRouterConfig.hitTestHandler;
+      case 8: return edgeRouterConfig.renderHandler;
+      case 9: return edgeRouterConfig.layoutHandler;
+      case 10: return edgeRouterConfig.providerHandler;
+      case 11: return edgeRouterConfig.shadowHandler;
+      case 12: return edgeRouterConfig.edgeHandler;
+      case 13: return edgeRouterConfig.groupHandler;
+      case 14: return edgeRouterConfig.arrowHandler;
+      case 15: return edgeRouterConfig.bendHandler;
+      default: return null;
+    }
+  }
+
   static {
     KEY_SEED = KeySource.create(1213870540018760932L, -6148182938836729789L, null).derive(113840200087120L);
   }
